Tapping the legacy camera preview sets only a focus point. Exposure ignores the tap, so a tapped subject in shade or against a bright window can be sharp and still too dark or washed out. A tap that refocuses should also make the camera meter exposure around the tapped spot. Near the edges, the focus rectangle kept in previewRect currently leaves the camera's -1000 to 1000 range. It should keep its size and stay inside. Cameras that do not support focus or metering areas should not be sent them. Taps away from the edges must focus where they do today.

On a press the listener turns the tap into camera area coordinates, builds a square of 100 units to each side of that point, and stores it in activity.previewRect. If the tap also passes the strict comparisons around the view's centre, that rectangle goes into a one-element list with weight 750 and is handed to setFocusAreas. Nothing in that sequence touches metering, so exposure stays with whatever the camera picks for the whole scene. The person tapping has named a subject, and only half of that information is used.

The legacy camera API already has the counterpart: setMeteringAreas takes the same kind of list in the same coordinate system. The conversion from tap to areaX and areaY can therefore serve both. It matters most for devices that, as the comment beside the focus mode says, get "fixed". Focus areas only take effect in the auto, macro and continuous modes, so on those devices the metering point is probably the only visible result a tap can have. I leave the choice of focus mode alone, because it is a deliberate split by device and a different question.

Before adding a second rectangle I have to deal with the first one's bounds. The present code subtracts and adds 100 with no limit, while areaX and areaY themselves already span -1000 to 1000. Any centre beyond 900 in either direction produces an edge outside the legal range. A larger metering square would cross the line sooner, at 850. A driver may reject such a rectangle when the parameters are applied, and then the focus point would be lost along with the metering point.

Take a preview 1080 wide and 1920 high. A tap at (540, 960) gives areaX 0 and areaY 0, and the focus rectangle is left -100, top -100, right 100, bottom 100, both now and afterwards. A tap at (540, 1872) gives areaX 950 and areaY 0. Today that yields left 850 and right 1050, which is out of range. With the new calculation the centre is held at 900, so the focus rectangle becomes left 800, top -100, right 1000, bottom 100. The metering rectangle for the same tap is left 700, top -150, right 1000, bottom 150.

I limit the centre and leave the four edges to follow from it. Clipping each edge on its own would also keep the values legal, but the corner tap at (0, 0) would then shrink from a 200 by 200 square to 100 by 100, giving the camera less to work with exactly where it is already hardest. Moving the square inward keeps its size and still covers the tapped point. The casts to int stay where they were, on centre minus half and centre plus half, so a tap whose square already fits yields exactly the same numbers as before, truncation included.

For metering I choose a half side of 150 against 100 for focus. Focus wants a tight target, whereas exposure measured on a very small patch swings with any highlight or dark detail inside it. Reusing previewRect for both would save a constant but make exposure jumpier. The weight stays 750 for both lists; with a single area in each it mostly has to be a legal value between 1 and 1000.

Support has to be asked for. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 on a camera that lacks the feature, and the present code sets focus areas without checking. I read the parameters first and set each list only when its maximum is above 0, independently, because a camera may offer one and not the other. On a camera without focus areas the rest of the sequence, starting with the flash mode, still goes ahead. The metering point stays in force until the next accepted tap, just as the focus point does.

LegacyCameraActivity registers this listener on its focusView through the one-argument constructor, and that keeps working untouched. What does change for the activity is previewRect near the edges, since it is written on every press, including presses that do not refocus. If something there draws from the rectangle, it will probably be glad of legal values, but that still has to be checked.

A test should pin down the centre tap, the tap at (540, 1872) and the corner at (0, 0), where the focus rectangle should be left -1000, top 800, right -800, bottom 1000. It should also cover a camera reporting 0 for each maximum in turn, confirming that only the supported list is set, and a tap outside the refocus zone, which must update previewRect without setting any metering area.

@@ -12,9 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Tap-to-focus for the legacy camera preview.
+ * Tap-to-focus and tap-to-meter for the legacy camera preview. A tap near the centre sets the focus
+ * point and the exposure metering point, each only where the camera supports it.
  */
 public final class CameraTapFocusListener implements View.OnTouchListener {
+    // Half the side of the square to focus on, in camera area units.
+    private static final float FOCUS_HALF_SIDE = 100.0f;
+
+    // Half the side of the square to meter exposure on. It is wider than the focus square, so that a
+    // small highlight or shadow does not swing the exposure.
+    private static final float METERING_HALF_SIDE = 150.0f;
+
     public final LegacyCameraActivity activity;
 
     public CameraTapFocusListener(LegacyCameraActivity activity) {
@@ -35,13 +43,10 @@
             // turned 90 degrees (startCamera): the tap's height gives the area's x, and its width,
             // from the right, the area's y. The focus rectangle is a 200 by 200 square centred there,
             // so a tap at the preview's centre gives left -100, top -100, right 100, bottom 100.
+            // Near an edge the square is moved inward, so that it stays within the range.
             float areaX = y * 2000 / v.getHeight() - 1000;
             float areaY = 1000 - x * 2000 / v.getWidth();
-            int left = (int) (areaX - 100.0f);
-            int top = (int) (areaY - 100.0f);
-            int right = (int) (100.0f + areaX);
-            int bottom = (int) (100.0f + areaY);
-            Rect rect = new Rect(left, top, right, bottom);
+            Rect rect = squareAround(areaX, areaY, FOCUS_HALF_SIDE);
             // previewRect is updated on every press, even when the tap falls outside the focus
             // area.
             activity.previewRect = rect;
@@ -54,11 +59,15 @@
             // The comparisons are strict, so a tap exactly on the edge does not refocus.
             if (maxX > x && minX < x && minY < y && maxY > y)
             try {
-                ArrayList<Camera.Area> focusAreas = new ArrayList<>(1);
-                // Weight 750 is within the 1 to 1000 range of Camera.Area.
-                focusAreas.add(new Camera.Area(activity.previewRect, 750));
                 Camera.Parameters parameters = activity.camera.getParameters();
-                parameters.setFocusAreas(focusAreas);
+                // A maximum of 0 means that the camera does not support that kind of area.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(singleArea(activity.previewRect));
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    Rect meteringRect = squareAround(areaX, areaY, METERING_HALF_SIDE);
+                    parameters.setMeteringAreas(singleArea(meteringRect));
+                }
                 parameters.setFlashMode("auto");
                 // Devices flagged by isProblematicDevice get focus mode "auto"; all others get
                 // "fixed".
@@ -78,4 +87,28 @@
         // Returns false, so the touch is not consumed.
         return false;
     }
+
+    // The square around the given point, moved inward where it would leave the camera area range.
+    private static Rect squareAround(float centerX, float centerY, float halfSide) {
+        float x = keepInside(centerX, halfSide);
+        float y = keepInside(centerY, halfSide);
+        int left = (int) (x - halfSide);
+        int top = (int) (y - halfSide);
+        int right = (int) (halfSide + x);
+        int bottom = (int) (halfSide + y);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Limits a centre so that halfSide to either side of it stays within -1000 to 1000.
+    private static float keepInside(float center, float halfSide) {
+        float limit = 1000 - halfSide;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    private static ArrayList<Camera.Area> singleArea(Rect rect) {
+        ArrayList<Camera.Area> areas = new ArrayList<>(1);
+        // Weight 750 is within the 1 to 1000 range of Camera.Area.
+        areas.add(new Camera.Area(rect, 750));
+        return areas;
+    }
 }
